When a multi-photo download on the timeline screen stops part way, the photos before the failure are already in the device gallery, yet repeating the download starts again from the first photo. That repeats requests and saves, and can leave the user with duplicate pictures. Repeating a stopped download with the same photos, in any order, should fetch only the ones not saved yet, and should report success once the whole selection has been saved. A different selection, or one whose last download finished, must still download in full. An empty selection must still report failure, and batch deletion must behave as it does now.

The download loop walks the selection by index. For each photo it calls CloudalbumOperator.getDownloadPhoto and then LocalFileUtil.saveImageToGallery, and it breaks at the first save that returns false. Everything saved before that point stays in the gallery. The loop's only output is strSuccess, a single boolean, so the knowledge of which photos made it is gone as soon as the loop ends.

That loss matters on the next attempt. Take a selection with ids p1, p2 and p3 where p2 fails to save. Today the first attempt requests and saves p1, requests p2, fails and emits false. If the user tries again and all goes well, the loop requests and saves p1, p2 and p3. So p1 goes through saveImageToGallery twice, which probably leaves two copies, though whether that helper overwrites a file of the same title still has to be checked. The second request and save for p1 are wasted either way.

An exception has the same effect. If getDownloadPhoto throws a ResourceException for p3 after p1 and p2 are saved, the error goes to the subscriber and nothing records that two thirds of the work is done. A long selection on a poor connection is where this hurts most, because every retry pays again for the part that already succeeded.

What I want is for the presenter to remember how far a stopped download got and use that when the same photos are requested again. With the new lines, the first attempt in the example still saves p1, stops at p2 and emits false, but it now keeps the selection {p1, p2, p3} and the saved set {p1}. The second attempt finds an equal selection, passes over p1 without a request, saves p2 and p3, and emits true.

The loop suggests a different remedy, which is to carry on past a failed save and try the remaining photos. I decide against it. It changes what a first attempt does, it would keep hitting a full disk or a dead connection for every remaining photo, and it still leaves the retry starting from the beginning. Remembering the saved photos leaves the first attempt exactly as it is and only changes the repeat.

I also consider remembering just an index, since photos are saved in order. That is smaller, but it only works if the repeated selection comes in the same order, and a user who picks the photos again may well tap them differently. Comparing sets of ids costs little more and handles p3, p1, p2 as well as p1, p2, p3.

The memory has to be narrow. If any photo saved in any stopped download were skipped for the life of the presenter, a user who later picks p1 alone, perhaps after deleting it from the gallery, would be told it was downloaded while nothing happened. So the record belongs to one selection. takeSavedIds returns the saved ids only when the new selection equals the stopped one, and it clears the record in every case. Picking p1 alone after the failure above therefore downloads p1 in full, and a later attempt at all three also starts afresh.

One limit remains: if the user removes p1 from the gallery between the failure and the retry of the same three photos, the retry does not bring it back. Detecting that would mean asking the gallery about each file, which nothing in the loop does today. A finished download leaves no record behind, so simply downloading the selection once more after that restores it.

The record must be written before the view hears about the failure, otherwise a quick retry could start without it. Moving the loop into a helper that stores the record in a finally block gives that order, because the helper returns or throws before onNext or onError is called. The finally block also covers a false save and an exception in one place. It relies on a separate finished flag, since strSuccess can still be true from the previous photo when the next request throws.

The call to the helper stays inside the existing try and the handlers stay as they are. The helper declares throws Exception rather than ResourceException alone, because I do not want to assume that saveImageToGallery has no checked exceptions of its own. A failing photo therefore travels the same route to the subscriber as before.

Collecting the ids up front needs care. The present loop meets a null entry only when it gets there, after saving the photos ahead of it, so the collection step must not throw earlier. The delete path already builds exactly such a tolerant list, skipping entries that are null, have no photo or have an empty id. I move that into collectPhotoIds and use it in both places. It keeps the index loop, the condition and the order, so patchDeletePhotos gets the same ids. Photos without an id cannot be recognised later, so they are never recorded and are saved on each attempt.

Two smaller cases follow from the loop. An empty selection never enters it, so strSuccess stays false and the view still gets false. A selection that holds the same photo twice saves it twice on a first attempt, as now, because the skip check looks at what was saved before this run and not at the set being filled. On a retry where every entry is skipped, strSuccess has to become true explicitly, otherwise a complete selection would be reported as failed.

The work runs on the io scheduler, so two downloads could in principle overlap on different threads. Taking and keeping the record are both synchronized, and each run fills its own copy of the saved ids, so no set is modified by two threads. If two runs do overlap, the last one to stop decides what is remembered, which at worst means a photo is saved again as it is today. The timeline fragment creates the presenter once for itself and destroys it, so the record lasts no longer than the screen, and its constructor and timeline calls need no change.

Tests should replace the two static helpers and count calls per id. The main one fails p2 on the first run and expects false, then repeats the selection and expects one call each for p2 and p3, none for p1, and true. A second makes the request for p3 throw and expects the retry to touch only p3. Others should cover a reordered repeat, a different selection in between, a repeat after full success that saves everything again, an empty list giving false, and a deletion with null and id-less entries sending only the usable ids.

@@ -24,7 +24,9 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,6 +47,15 @@
      * never deliver.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Photo ids of the selection whose last download stopped part way, or null if there is none.
+     * Only a download of the same photos picks up from there.
+     */
+    private Set<String> mStoppedSelectionIds;
+    /**
+     * The ids out of mStoppedSelectionIds that are already saved to the gallery.
+     */
+    private Set<String> mStoppedSavedIds;
 
     public CloudalbumTimeLinePresenterImpl(View cloudalbumTimeLineView) {
         this.mView = cloudalbumTimeLineView;
@@ -122,24 +133,8 @@
             }
 
             public void downloadPhotos(Subscriber<? super Boolean> subscriber) {
-                // Starts false, so an empty list emits false without saving anything.
-                boolean strSuccess = false;
                 try {
-                    // Photos are saved one by one in list order, stopping at the first failed
-                    // save. For example, with three photos where the second save fails, the first
-                    // stays in the gallery, the third is never tried and false is emitted.
-                    for (int i = 0; i < photoExts.size(); i++) {
-                        // 获取照片cloudalbum model
-                        Photo photo = photoExts.get(i).getPhoto();
-
-                        // 获得下载照片url
-                        CloudalbumOperator.getDownloadPhoto(photo.getPhotoId());
-                        // 保存图片到本地相册
-                        strSuccess = LocalFileUtil.saveImageToGallery(photo.getTitle(), photo.getImage().getSrc(), false);
-                        if (!strSuccess) {
-                            break;
-                        }
-                    }
+                    boolean strSuccess = savePhotosToGallery(photoExts);
                     subscriber.onNext(strSuccess);
                 } catch (ResourceException e) {
                     e.printStackTrace();
@@ -173,8 +168,9 @@
                         mView.errorToast(exception);
                     }
 
-                    // The view gets true only when every photo in the list was saved, and false
-                    // when the list was empty or a save failed.
+                    // The view gets true only when every photo in the list was saved, by this
+                    // download or by the stopped one it continues, and false when the list was
+                    // empty or a save failed.
                     public void deliverDownloadResult(Boolean strSuccess) {
                         // 照片下载结果
                         mView.multiPhotosDownloaded(strSuccess);
@@ -198,15 +194,9 @@
 
                 public void deletePhotos(Subscriber<? super Boolean> subscriber) {
                     // 支持打包批量删除
-                    List<String> photoIdList = new ArrayList<String>();
-                    // Entries that are null, have no photo, or have an empty photo id are skipped.
-                    // The batch can therefore be shorter than the selection, and it is empty if
-                    // every entry is skipped.
-                    for (int i = 0; i < photoExts.size(); i++) {
-                        if(photoExts.get(i) != null && photoExts.get(i).getPhoto() != null && !TextUtils.isEmpty(photoExts.get(i).getPhoto().getPhotoId())) {
-                            photoIdList.add(photoExts.get(i).getPhoto().getPhotoId());
-                        }
-                    }
+                    // The batch can be shorter than the selection, and it is empty if every entry
+                    // is skipped.
+                    List<String> photoIdList = collectPhotoIds(photoExts);
                     try {
                         // One call deletes the whole batch, and its boolean result is forwarded
                         // unchanged to multiPhotosDeleted.
@@ -304,6 +294,79 @@
         mCompositeSubscription.add(getPersonalUseAlbumSubscription);
     }
 
+    /**
+     * Lists the photo ids of a selection in order. Entries that are null, have no photo, or have
+     * an empty photo id are skipped.
+     */
+    private List<String> collectPhotoIds(List<PhotoExt> photoExts) {
+        List<String> photoIdList = new ArrayList<String>();
+        for (int i = 0; i < photoExts.size(); i++) {
+            if(photoExts.get(i) != null && photoExts.get(i).getPhoto() != null && !TextUtils.isEmpty(photoExts.get(i).getPhoto().getPhotoId())) {
+                photoIdList.add(photoExts.get(i).getPhoto().getPhotoId());
+            }
+        }
+        return photoIdList;
+    }
+
+    /**
+     * Saves photos one by one in list order, stopping at the first failed save. For example, with
+     * three photos where the second save fails, the third is never tried and the result is false;
+     * downloading the same three again then skips the first.
+     */
+    private boolean savePhotosToGallery(List<PhotoExt> photoExts) throws Exception {
+        Set<String> selectedIds = new HashSet<String>(collectPhotoIds(photoExts));
+        Set<String> alreadySavedIds = takeSavedIds(selectedIds);
+        Set<String> savedIds = new HashSet<String>(alreadySavedIds);
+        // Starts false, so an empty list returns false without saving anything.
+        boolean strSuccess = false;
+        boolean finished = false;
+        try {
+            for (int i = 0; i < photoExts.size(); i++) {
+                // 获取照片cloudalbum model
+                Photo photo = photoExts.get(i).getPhoto();
+                if (alreadySavedIds.contains(photo.getPhotoId())) {
+                    strSuccess = true;
+                    continue;
+                }
+
+                // 获得下载照片url
+                CloudalbumOperator.getDownloadPhoto(photo.getPhotoId());
+                // 保存图片到本地相册
+                strSuccess = LocalFileUtil.saveImageToGallery(photo.getTitle(), photo.getImage().getSrc(), false);
+                if (!strSuccess) {
+                    break;
+                }
+                // Without an id the photo cannot be recognised later, so it is not recorded.
+                if (!TextUtils.isEmpty(photo.getPhotoId())) {
+                    savedIds.add(photo.getPhotoId());
+                }
+            }
+            finished = strSuccess;
+        } finally {
+            // Covers exceptions too; strSuccess may still be true from the photo before.
+            if (!finished) {
+                keepSavedIds(selectedIds, savedIds);
+            }
+        }
+        return strSuccess;
+    }
+
+    /**
+     * Returns the ids already saved if selectedIds is the selection that stopped last, otherwise
+     * an empty set. The record is cleared either way.
+     */
+    private synchronized Set<String> takeSavedIds(Set<String> selectedIds) {
+        Set<String> savedIds = selectedIds.equals(mStoppedSelectionIds) ? mStoppedSavedIds : new HashSet<String>();
+        mStoppedSelectionIds = null;
+        mStoppedSavedIds = null;
+        return savedIds;
+    }
+
+    private synchronized void keepSavedIds(Set<String> selectedIds, Set<String> savedIds) {
+        mStoppedSelectionIds = selectedIds;
+        mStoppedSavedIds = savedIds;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels every request added above, so results arriving afterwards are not passed to the
